Opening the phone prefix chooser on the registration screen depends on lucky timing. If it is asked for before the prefixes have been delivered, the app crashes. If it is asked for twice in quick succession, two choosers are stacked on each other and the user has to close both. A chooser that is still open is also left behind when the screen's view goes away.

An early request should be honoured as soon as the prefixes arrive, only one chooser should be open at a time, and it should close together with the screen's view. Choosing a prefix should work as before.

The crash comes from showPrefixes, whose whole body is `prefixBuilder!!.show()`. The field prefixBuilder starts as null and gets its value only at the end of performPrefixes, so the force-unwrap is safe only if the prefixes arrive before the chooser is opened. The comment on the field states that condition, but nothing in showPrefixes enforces it. The prefixes are delivered through a view callback, probably after some loading in the presenter, so a user who taps early on a slow connection can plausibly get there first.

The stacking has a different cause in the same line. The comment in performPrefixes says that the builder is kept and that each `show()` on it builds a fresh dialog. The return value of `show()` is thrown away, so the fragment cannot tell that a chooser is already open. For the same reason it cannot close one when its view is destroyed. The dialog has its own window, so it does not disappear with the fragment's view, and tapping a row would then try to write into a prefix label that is gone.

Replacing `!!` with a safe call would stop the crash, but the early tap would be silently lost and the user would have to guess that a second tap is needed. I prefer to remember the request in a boolean, prefixesRequested, and let performPrefixes call showPrefixes once prefixBuilder is set. Everything then still goes through one method that opens the chooser. If the prefixes never arrive, nothing opens, which is still better than a crash; telling the user about a failed load is a separate matter.

For the stacking, I keep the AlertDialog returned by `show()` in prefixDialog and open a new one only when `prefixDialog?.isShowing` is not true. That covers both the first opening, when the field is null, and reopening after a selection or a cancel, when isShowing is false. Keeping one dialog for good and showing it again would also avoid duplicates, but it would have to be replaced whenever performPrefixes delivers a new list. Keeping the builder as the source leaves that part as it is.

Take the early case first: showPrefixes is called and then performPrefixes delivers ["+7", "+1"]. With the present lines the first call throws a NullPointerException, because prefixBuilder is null. With the new lines the first call sets prefixesRequested to true and returns, and the delivery then opens a single chooser with the rows +7 and +1 and resets the flag to false. In the other case the same list is delivered first and showPrefixes is called twice in a row. Today that opens two dialogs, whereas the second call will now find the first dialog showing and do nothing.

The view's lifetime needs its own handling. I add onDestroyView, which clears prefixesRequested, dismisses prefixDialog and sets it to null. Clearing the flag matters because a late delivery must not pop up a chooser for a view that no longer exists. Waiting for onDestroy would be too late, since a fragment on the back stack can lose its view long before it is destroyed. I leave prefixBuilder in place, so a recreated view can still open the chooser from the list delivered earlier. The presenter is still detached in onDestroy.

Two comments stop being true and have to change with the code. The one on prefixBuilder describes the force-unwrap, and the one on performPrefixes says that the dialog is built without being shown. The signatures of showPrefixes and performPrefixes stay the same, so the presenter needs no change, and the places that create the fragment through newInstance and TAG are unaffected. I assume that both callbacks run on the main thread, as view callbacks should; that still has to be checked in the presenter.

A test should pin down the order of calls. A request before delivery must open exactly one chooser on delivery, and a delivery without a request must open none. Two requests in a row must leave one dialog showing, while a request after the first dialog is dismissed must open another. Finally, destroying the view must close an open chooser, and it must also drop a waiting request so that a later delivery shows nothing.

@@ -51,10 +51,20 @@
     private val ACCAUNT_KIT_REQUEST = 12
 
     /**
-     * Filled by performPrefixes; showPrefixes force-unwraps it, so prefixes must have been
-     * delivered before the chooser is opened.
+     * Filled by performPrefixes; null until the prefixes have been delivered for the first time.
      */
     private var prefixBuilder: AlertDialog.Builder? = null
+
+    /**
+     * The chooser opened last by showPrefixes, kept so that a second one is not stacked on it and
+     * so that it can be closed together with the view.
+     */
+    private var prefixDialog: AlertDialog? = null
+
+    /**
+     * True while a request to open the chooser is waiting for the prefixes to be delivered.
+     */
+    private var prefixesRequested = false
 
     companion object {
         internal val TAG = "RegistrFragment"
@@ -103,18 +113,40 @@
 
     }
 
+    override fun onDestroyView() {
+        // The chooser writes into the prefix label, so neither an open one nor a waiting request
+        // may outlive the view.
+        prefixesRequested = false
+        prefixDialog?.dismiss()
+        prefixDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
     }
 
 
+    /**
+     * Opens the prefix chooser unless it is already open. When the prefixes have not been
+     * delivered yet, the request is remembered and performPrefixes opens the chooser.
+     */
     override fun showPrefixes() {
-        prefixBuilder!!.show()
-    }
-
-    /**
-     * Builds a list dialog without showing it; tapping row i reports prefixList[i], writes it into
+        val builder = prefixBuilder
+        if (builder == null) {
+            prefixesRequested = true
+            return
+        }
+        prefixesRequested = false
+        if (prefixDialog?.isShowing != true) {
+            prefixDialog = builder.show()
+        }
+    }
+
+    /**
+     * Builds a list dialog and shows it only when showPrefixes is already waiting for it; tapping
+     * row i reports prefixList[i], writes it into
      * the prefix label and closes the dialog. Example: with ["+7", "+1"], tapping the second row
      * sets the label to +1.
      */
@@ -130,6 +162,9 @@
         // The builder rather than the created dialog is kept, and each show() on it builds a fresh
         // dialog.
         prefixBuilder = builder
+        if (prefixesRequested) {
+            showPrefixes()
+        }
     }
 
     /**
